Viewers have no way to turn off the noble purchase effects in a live room. The manager has no switch: every message with an SVGA URL is shown or queued. The only way to stop it is tearing the view down, and that leaves queued messages and the busy state behind. Hosts need to switch the effects off and on at runtime, for example from a "hide effects" setting. Switching off should stop what is on screen, forget what is waiting, and keep a download or decode already under way from popping up later. Switching back on should apply to new messages only.

Today addSVGAGiftMessage looks up the SVGA URL for the message's vip level. If there is one, it makes rootView visible and either starts loading at once or puts the message in mOpenNobleMessageQueue. Nothing in the manager lets a caller say "do not show these at all". The lifecycle hooks other than bindView and onDestoryView are empty. onDestoryView stops the SVGA view, nulls the parser and drops the cache. It does not empty the queue or clear mIsPlaySVGAAnim, so it is a teardown and not something a host can toggle. A room setting that hides effects therefore has nothing to call.

I want one public switch on the manager. While it is off, incoming messages are ignored outright: not queued, not cast, not looked up. Turning it off also clears the current state. That means emptying the queue, resetting mIsPlaySVGAAnim, cancelling the banner AnimatorSet if it is running, stopping the SVGA with its frame cleared, and hiding the SVGA view and rootView. Turning it back on does nothing by itself. The next message then finds the flag false and the queue empty, and plays straight away through the existing path. A getter sits next to the switch so a settings screen can read the state back.

Dropping messages at the door is not enough. A load can still be in flight when the switch goes off. loadSVGAAnim may have started a download whose success callback calls playAnimByFile. playAnimByFile may have handed a stream to mSVGAParser.decodeFromInputStream, whose onComplete calls playAnim. Without more, that stale load would finish after the user switched effects off and play anyway. Checking only the on/off flag at completion is also not enough. Off, then on, then a new message arrives and starts its own load. The old decode now completes with the flag on and plays over the new one. And the old download's onDownloadFailed or the old decode's onError would set mIsPlaySVGAAnim to false underneath the new load. That would let a third message start while the second is still loading.

So I also keep an int session counter that is bumped every time effects are switched off. loadSVGAAnim copies the current value into a final local when it starts. It passes that value through the download callback into playAnimByFile, which gains a third parameter. playAnimByFile is private and only called from loadSVGAAnim, so the signature change stays inside the class. At completion, onComplete still puts the entity into mSVGAVideoLRUCache. The decoding work is done and the entity is useful for a later message with the same URL. It calls playAnim only if the captured session equals the current one. The failure paths follow the same rule: onDownloadFailed, onError and the FileNotFoundException branch clear mIsPlaySVGAAnim only when their session is still current. The FileNotFoundException branch is reached synchronously, but it can also be reached from a download success that arrives after a switch-off, so it gets the same guard.

The session check is the whole test at completion; a separate check of the on/off flag is not needed. A load only starts while effects are on: addSVGAGiftMessage returns early when they are off, and the onFinished path only follows a successful play. Any switch-off after that bumps the counter. So "session unchanged" already implies "still on and nothing was reset in between".

The cache-hit branch of loadSVGAAnim calls playAnim synchronously. It runs in the same call that started the load, so the session cannot have changed and it needs no check. The onFinished callback in playAnim also needs no change. After a switch-off the queue is already empty, so if the stopped SVGA reports onFinished, it takes the empty branch, sets the flag to false and hides the view. That is exactly the state the switch wants. For that reason the switch clears the queue and resets the flag before it calls stopAnimation(true). If the SVGA library fires onFinished synchronously from the stop, as I believe it probably does, the callback already sees the cleared state.

Cancelling mTransAnimator goes through the listener built in startAnim. onAnimationCancel hides content_layout and rootView and sets mIsOnAniming to false. An AnimatorSet also reports end after cancel, which hides the same views again and does no harm. I call cancel only when the set exists and isStarted(), because startAnim creates it lazily on the first play. I still set rootView to GONE directly, because addSVGAGiftMessage may have made it visible for a load that never reached the banner.

The switch may be applied from a saved preference before bindView runs. The host fragments construct the manager and call bindView right after, but I do not want the order to matter. So the switch tolerates a null queue, SVGA view and rootView and then only records the state. It also returns early when the requested state equals the current one. That way repeated "off" calls do not bump the session or stop anything again, and repeated "on" calls are no-ops.

In addSVGAGiftMessage the check goes first, before the cast of childMessage to BuyVipMsg. While effects are off, a message is ignored without being inspected. That changes nothing while effects are on, and those are the only calls the host fragments make today, since the default is on. The javadoc that says the cast throws needs a sentence about this, and the header comment that lists what addSVGAGiftMessage drops needs to mention the switch-off case.

Example one. Session is 0. Message A is downloading its SVGA, message B waits in the queue, and mIsPlaySVGAAnim is true. Today there is no way to stop A from playing, and B plays after it. With the switch, turning effects off makes the session 1, empties the queue so B is gone, and sets the flag to false. A's download then succeeds, playAnimByFile decodes it, and onComplete caches the entity under A's URL. It sees 0 against 1 and returns without calling playAnim. Nothing appears.

Example two continues from there. The user turns effects back on and message C arrives for the same level as A. addSVGAGiftMessage finds the flag false and the queue empty, so it calls setContentData and loadSVGAAnim. The entity is already in the LRU cache from A's stale decode, so C plays immediately through playAnim. Suppose instead that C's URL is uncached, and an older download from session 0 fails while C is loading in session 1. onDownloadFailed compares 0 with 1 and leaves mIsPlaySVGAAnim true, so messages arriving during C's load still queue behind it.

A test should pin several things down. Messages added while effects are off leave the queue empty and start no load. Switching off with items queued empties the queue and resets the flag. A decode completion carrying an old session caches but does not call playAnim. Failure callbacks with an old session leave the flag alone. After switching back on, a message whose URL is cached plays at once. The default state must be on, so existing hosts that never touch the switch behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding banner and an SVGA effect for each noble purchase or renewal message in a live
  * room, one message after another. addSVGAGiftMessage drops messages whose vip level has no SVGA
- * URL. Otherwise it fills the banner through setContentData and either starts loading at once or
+ * URL, and every message while effects are switched off through setEffectEnabled. Otherwise it
+ * fills the banner through setContentData and either starts loading at once or
  * queues the message. loadSVGAAnim tries the in-memory LRU cache, then a downloaded file, then a
  * download; the cache and file paths reach playAnim, which starts the banner and the SVGA
  * together. When the SVGA finishes, its callback takes the next queued message, so mIsPlaySVGAAnim
@@ -58,6 +59,16 @@
     private boolean mIsPlaySVGAAnim = false;
     //是否正在框动画
     private boolean mIsOnAniming = false;
+    /**
+     * Whether noble effects are shown at all. While false, addSVGAGiftMessage ignores every
+     * message, so nothing is queued or played.
+     */
+    private boolean mEffectEnabled = true;
+    /**
+     * Bumped each time effects are switched off. A download or decode started under an older
+     * value finishes quietly instead of playing or touching mIsPlaySVGAAnim.
+     */
+    private int mEffectSession = 0;
     private SVGAParser mSVGAParser;
     private AnimatorSet mTransAnimator;
     private Animator.AnimatorListener mAnimatorListener;
@@ -129,6 +140,50 @@
         mSVGAParser = null;
         mSVGAVideoLRUCache.clear();
         mSVGAVideoLRUCache = null;
+    }
+
+    /**
+     * Switches noble effects on or off, for example from a room setting that hides effects.
+     * Switching off stops the effect on screen, cancels the banner, and drops every waiting
+     * message; a load still in flight is left to finish but is not shown. Switching on only
+     * affects messages that arrive afterwards. May be called before bindView, in which case only
+     * the state is recorded.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        if (mEffectEnabled == enabled) {
+            return;
+        }
+        mEffectEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        mEffectSession++;
+        // The queue is emptied and the flag reset before stopping the SVGA, so an onFinished
+        // fired by the stop finds nothing left to play.
+        if (mOpenNobleMessageQueue != null) {
+            synchronized (mOpenNobleMessageQueue) {
+                mOpenNobleMessageQueue.clear();
+            }
+        }
+        mIsPlaySVGAAnim = false;
+        if (mTransAnimator != null && mTransAnimator.isStarted()) {
+            mTransAnimator.cancel();
+        }
+        if (mSVGAImageView != null) {
+            mSVGAImageView.stopAnimation(true);
+            mSVGAImageView.setVisibility(View.GONE);
+        }
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether noble effects are currently shown; true unless setEffectEnabled(false) was
+     * called.
+     */
+    public boolean isEffectEnabled() {
+        return mEffectEnabled;
     }
 
     /**
@@ -168,9 +223,13 @@
 
     /**
      * messageBean.childMessage must be a BuyVipMsg, otherwise the cast throws. Messages for levels
-     * of 0 or below keep the empty URL and are ignored.
+     * of 0 or below keep the empty URL and are ignored. While effects are switched off, every
+     * message is ignored without being looked at.
      */
     public void addSVGAGiftMessage(BaseIMMessage messageBean) {
+        if (!mEffectEnabled) {
+            return;
+        }
         final BuyVipMsg vipMsg = (BuyVipMsg) messageBean.childMessage;
         String preNobleSVGAUrl = "";
         if (vipMsg.vipLevel > 0) {
@@ -292,20 +351,23 @@
             return;
         }
         mSVGAImageView.setVisibility(View.VISIBLE);
+        // Remembered so that a download or decode finishing after effects were switched off is
+        // recognised as stale.
+        final int session = mEffectSession;
         SVGAVideoEntity svgaVideoEntity = mSVGAVideoLRUCache == null ? null : mSVGAVideoLRUCache.get(url);
         if (svgaVideoEntity != null) {
             playAnim(svgaVideoEntity);
         } else {
             File svgaFileByUrl = SVGADownloadManager.getInstance().getSVGAFileByUrl(url);
             if (svgaFileByUrl != null) {
-                playAnimByFile(svgaFileByUrl, url);
+                playAnimByFile(svgaFileByUrl, url, session);
             } else {
                 // The download success callback decodes the new file through playAnimByFile, the
                 // same path as a file already on disk.
                 SVGADownloadManager.getInstance().downloadFile(url, SVGADownloadManager.getInstance().getSVGAAbsolutePath(), null, new SVGADownloadManager.DownloadFileListener() {
                     @Override
                     public void onDownloadSuccess(String url, File file) {
-                        playAnimByFile(file, url);
+                        playAnimByFile(file, url, session);
                     }
 
                     @Override
@@ -316,8 +378,11 @@
                     @Override
                     public void onDownloadFailed(Exception e) {
                         // Clearing the flag lets the next incoming message start at once instead
-                        // of waiting behind an effect that never plays.
-                        mIsPlaySVGAAnim = false;
+                        // of waiting behind an effect that never plays. A stale session leaves the
+                        // flag to whatever load is current.
+                        if (session == mEffectSession) {
+                            mIsPlaySVGAAnim = false;
+                        }
                     }
                 });
             }
@@ -326,10 +391,11 @@
 
 
     /**
-     * Decodes the file into an SVGAVideoEntity, caches it under the URL, and plays it. If the
+     * Decodes the file into an SVGAVideoEntity, caches it under the URL, and plays it if session
+     * is still current, that is, effects were not switched off since the load began. If the
      * parser is null after onDestoryView, it returns and nothing plays.
      */
-    private void playAnimByFile(File svgaFileByUrl, final String url) {
+    private void playAnimByFile(File svgaFileByUrl, final String url, final int session) {
         if (mSVGAParser == null) {
             return;
         }
@@ -348,19 +414,28 @@
                         mSVGAVideoLRUCache = new SVGAVideoLRUCache();
                     }
                     mSVGAVideoLRUCache.put(url, svgaVideoEntity);
+                    // Effects were switched off while this file downloaded or decoded; the entity
+                    // stays cached for a later message, but it is not shown now.
+                    if (session != mEffectSession) {
+                        return;
+                    }
                     playAnim(svgaVideoEntity);
                 }
 
 
                 @Override
                 public void onError() {
-                    mIsPlaySVGAAnim = false;
+                    if (session == mEffectSession) {
+                        mIsPlaySVGAAnim = false;
+                    }
                 }
             }, true);
         } catch (FileNotFoundException e) {
             // A missing file ends this attempt like a decode error, so later messages are not held
-            // back by the flag.
-            mIsPlaySVGAAnim = false;
+            // back by the flag; a stale session leaves the flag to the current load.
+            if (session == mEffectSession) {
+                mIsPlaySVGAAnim = false;
+            }
             e.printStackTrace();
         }
     }
